When the placeholder shows its empty-data style (type 1 or type 2), the user can do nothing with it. The view ignores taps, so a screen that failed to load stays empty until the user leaves and comes back. Each screen that wants "tap to reload" would have to build that itself, and the spinner would not appear until its own code ran.

The placeholder should let a screen opt in to tap-to-retry. A tap on the empty state should switch at once to the loading style and tell the screen which state was tapped. Loading must not accept taps. Screens that never opt in must behave exactly as they do today.

Today refreshView handles three values of showType. Type 0 is the loading style: transparent background, spinner visible, image and text gone. Types 1 and 2 hide the spinner and show the image and text from the configured pairs, and type 1 also paints the f8 background. Any other value reaches the default branch and changes nothing. None of these branches does anything about touches. The view is a plain RelativeLayout with no click handling, so when it covers a list or content area in its empty state, taps pass straight through it.

That is the gap. Many screens drive this view from a load result, passing a state through setShowType after a request finishes. A failed request leaves the user looking at an image and a sentence with no way to ask again. Reloading is the obvious next step from an empty state, and it belongs in this view: the view knows when it is showing an empty style and when it is loading, and it can switch to the spinner at once without a round trip through the caller.

I want an opt-in listener, an OnRetryListener with one callback, that screens register through setOnRetryListener. When the view is showing type 1 or 2 and the user taps it, the view switches itself to type 0 and then calls onRetry with the type that was on screen. The caller then starts its request and later calls setShowType with the outcome, as it does now. Passing the tapped type lets a screen tell a "nothing here" state from an error state if it uses both.

The code suggests a simpler route: install a click handler on the view when it is created and check the state inside it. I am avoiding that. Calling setOnClickListener makes a view clickable, and a clickable placeholder swallows touches that now fall through to whatever lies beneath. That would change every existing screen, including ones that never want retry. A screen may also attach its own click listener to this view today. If I then toggled clickability on every refresh, I would silently switch that listener off whenever the view went to loading. So the handler is only installed in setOnRetryListener. Clickability is only managed while a retry listener is present. Screens that never call the new setter keep exactly the touch behaviour they have now.

To decide whether a tap should count, I need to know what is actually on screen, not just the last value handed to setShowType. These differ for unknown values. If a screen shows type 1 and then calls setShowType(5), the field holds 5, but the default branch leaves the empty image and text visible. Checking showType would refuse a retry on a screen that still looks retryable. So I keep a separate displayedType. It starts at -1 and is set only after one of the three real branches has run.

To make that clean, the default branch stops breaking and returns. After the switch, the three real cases record displayedType = showType and call updateRetryState. An unknown value then changes neither the screen nor the retry state, which keeps the existing promise in setShowType's comment. I extend that comment to say so.

updateRetryState does nothing when no listener is set. Otherwise it makes the view clickable only for displayed types 1 and 2. In the loading style the view is not clickable. Touches pass through as they do today, and a second tap during loading cannot start a second request. That matters because performRetry calls setShowType(0) before the listener. The first tap moves the view to loading and disables clicks right away, so double taps are covered without a timer.

performRetry checks the listener and the displayed type again before acting. This is cheap, and it covers a click event delivered just after the state changed. It saves the tapped type, calls setShowType(0), then calls retryListener.onRetry with the saved type. The ordering is deliberate. If the listener answers at once, for instance from a cache, with setShowType(1) or setShowType(2), that later call wins and the view ends in the state the screen asked for. If I notified first and switched to loading afterwards, a synchronous answer would be overwritten by the spinner and the view would spin forever.

Calling setOnRetryListener(null) removes the handler and sets clickable false. This returns the view to its untouched state, which is not clickable, as it is before any listener is set. It would also clear a screen's own click listener, so I document that the two should not be mixed on one view. Setting a listener while the view is already loading installs the handler, and updateRetryState immediately makes it non-clickable again. A tap only counts once an empty style is shown.

Two examples. A view showing type 1 with no listener, tapped: today nothing happens and the tap reaches the view below. With the new code nothing changes either, because updateRetryState returns early and no handler is installed. A view showing type 2 with a listener set, tapped: today the tap does nothing. With the new code the view hides the image and text, shows the spinner, becomes non-clickable, and the listener receives 2. If the screen then reports an empty result with setShowType(1), the view shows type 1, records displayedType 1, and accepts taps again.

Text interacts as before. setText still writes into noneText, and switching to type 1 or 2 still replaces it with the configured text when that is not empty. A retry cycle that returns to an empty state behaves exactly like a normal setShowType call. I am not changing updateViews, setText, setImageResource or setBackColor. I am also adding getShowType so a screen can read back the last requested type, which is useful when deciding what to show after a retry. It returns the raw field, including unknown values, to match what setShowType stored.

The header comment and the class comment gain a sentence on the retry behaviour. The loading case gets a short note that it never accepts retry taps, so the rule sits next to the branch it governs. The interface is nested in the view, like the platform's own listener types, so callers need no new import beyond the view class they already use.

Tests should pin down the following. A view with no listener is never clickable in any of the types 0, 1 or 2. With a listener, types 1 and 2 are clickable and type 0 is not. A performClick in type 1 leaves showType at 0 and delivers 1 to the listener exactly once. A second performClick right after delivers nothing more. An unknown type after type 2 keeps the view clickable and a tap still reports 2. A listener that calls setShowType(2) synchronously leaves the view in type 2. Removing the listener leaves the view non-clickable.

@@ -2,7 +2,9 @@
  * Placeholder panel inflated from view_datanone that shows either a loading spinner or an
  * empty-state image with text. The ViewDataNone attributes supply the starting type and two
  * text-and-image pairs, and refreshView switches the views to match the type. Type 1 also paints a
- * fixed background color, while type 2 keeps the current background.
+ * fixed background color, while type 2 keeps the current background. A screen may register a
+ * retry listener: tapping the view while type 1 or 2 is shown switches it to the loading style
+ * and reports the tapped type. Without a listener the view never takes touches.
  */
 package com.galnotec.live.view;
 
@@ -23,6 +25,8 @@
 
 /**
  * 没有数据和加载中的界面填充
+ * <p>
+ * 可通过 setOnRetryListener 支持点击空数据界面重试
  */
 public class DataExplaintionView extends RelativeLayout {
 
@@ -46,6 +50,25 @@
 
     private int typeOneImageRes;
     private String typeOneText;
+
+    /**
+     * 空数据界面被点击时的重试回调，为空时不拦截点击
+     */
+    private OnRetryListener retryListener;
+    /**
+     * The type refreshView last put on screen; -1 until the first refresh. Unknown show types
+     * leave it unchanged, just as they leave the screen unchanged.
+     */
+    private int displayedType = -1;
+    /**
+     * Click handler installed on this view only while a retry listener is set.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public DataExplaintionView(Context context) {
         // With no attributes the styled array gives the defaults, so showType is 0 and the view
@@ -104,9 +127,37 @@
      * 设置显示样式
      */
     public void setShowType(int showType) {
-        // Any value other than 0, 1 or 2 changes nothing on screen.
+        // Any value other than 0, 1 or 2 changes nothing on screen and does not change whether a
+        // tap retries.
         this.showType = showType;
         refreshView();
+    }
+
+    /**
+     * 获取最近一次设置的显示样式
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * 设置空数据界面的点击重试回调
+     * <p>
+     * With a listener set, tapping the view while it shows type 1 or 2 switches it to the loading
+     * style and then calls the listener with the type that was tapped. While loading, the view is
+     * not clickable, so touches pass to whatever lies beneath and repeated taps start no second
+     * retry. Passing null removes the click handler and makes the view non-clickable again; do not
+     * combine this with a click listener of your own on the same view.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(retryClickListener);
+        updateRetryState();
     }
 
     /**
@@ -115,6 +166,7 @@
     private void refreshView() {
         switch (showType) {
             case 0: //0代表加载中的样式
+                // The loading style never takes retry taps; see updateRetryState.
                 setBackgroundColor(Color.TRANSPARENT); //设置背景透明
                 progressBar.setVisibility(VISIBLE); //转圈的progressBar显示
                 noneImage.setVisibility(GONE); //无图片资源显示
@@ -139,8 +191,35 @@
                 updateViews();
                 break;
             default:
-                break;
-        }
+                // 未知类型不改变界面，也不改变重试状态
+                return;
+        }
+        displayedType = showType;
+        updateRetryState();
+    }
+
+    /**
+     * 根据当前显示类型决定是否响应点击
+     */
+    private void updateRetryState() {
+        if (retryListener == null) {
+            // Without a listener the click state is left to whoever owns the view.
+            return;
+        }
+        setClickable(displayedType == 1 || displayedType == 2);
+    }
+
+    /**
+     * 点击重试：先切换为加载中样式，再通知回调
+     */
+    private void performRetry() {
+        if (retryListener == null || (displayedType != 1 && displayedType != 2)) {
+            return;
+        }
+        int tappedType = displayedType;
+        // Switch first, so a listener that answers at once with setShowType is not overwritten.
+        setShowType(0);
+        retryListener.onRetry(tappedType);
     }
 
     /**
@@ -162,4 +241,15 @@
         // color value, not a resource id.
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * 空数据界面的点击重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * @param tappedType the show type (1 or 2) on screen when the user tapped; the view has
+         *                   already switched to the loading style (type 0)
+         */
+        void onRetry(int tappedType);
+    }
 }
